The service tests check restored state on connect for only part of what the service saves. The connect test seeds a top position but never checks the bar's size or button orientation there. No test connects with a saved left or right position, so nothing proves the bar comes back 25 dp wide, full height and stacked vertically after a restart. No test connects with the GIF background selected and checks that the saved GIF shows. I want connect-time tests for a saved side bar and a saved GIF, and fuller checks on the saved top bar, so these paths are covered too.

Every test here seeds the shared preferences, calls connectService, and reads the result back from the views and the window params. The connect test seeds ikon 4, background 1, position 2 and konum 3. It checks the three icons, the background drawable, that the GIF and position panel are hidden, the gravity and the overlay type. For the top position it checks only gravity, and says nothing about width, height or how the buttons are laid out.

Sizes and orientation are checked only in positionControlsMoveAndTurnTheBar, and only after the position controls are long-pressed. That test shows the left control stores konum 1, genislik 25 and yukseklik 100, and that those values give a bar 25 dp wide, as tall as the screen, with buttons vertical. It also shows that under the right control the bar takes Gravity.RIGHT and keeps its 25 dp width. What it cannot show is that a service connecting with those values already saved builds the same bar. That is the path a user takes after reboot or after turning the service off and on. The GIF has the same gap. Only guncelleReappliesTheSavedIconsAndBackgroundToTheRunningBar makes the GIF visible, and it does so through onStartCommand on a service that is already running.

I'll write two new tests and sharpen the existing connect test. I won't change the movement test, because its long presses are exactly what makes it a movement test.

The first new test seeds konum 2, genislik 25 and yukseklik 100, then connects. Today nothing checks this state on connect. With the new test it must give Gravity.RIGHT, a width of 25 dp rounded at the running density, a height of the full screen height in pixels, LinearLayout.VERTICAL on service.buttons, and a hidden position panel. On a density of 1 with a 320 by 470 pixel screen, that means width 25 and height 470. I use the right side rather than the left so the check differs from the one the movement test already makes first.

The second new test seeds background 10 and gif_position 6 and connects without calling onStartCommand. The guncelle test and the background activity tests both treat background 10 as the GIF choice, with the image taken from gifThemes at gif_position. So the GIF view should be VISIBLE and its drawable should come from gifThemes[6]. This probably follows the same code path as guncelle, but the connect path still has to be checked, which is what this test does.

In the connect test I add three checks after the gravity assertion. The width should equal the screen width, the height should be 25 dp, and service.buttons should be HORIZONTAL. No genislik or yukseklik is seeded there, so the defaults of 100 and 25 named in the movement test's comment apply. The movement test shows a full-width bar at the top, and since yukseklik stays 25, the height should be the same 25 dp it has at the bottom. I'm fairly confident of this, but it is an inference the test now pins down.

The rounding Math.round(25 * density) now appears in several places, so I add a small static helper dp(AccesService, int) next to overlay(). It reads the density from the service's own resources, just as the movement test does. I don't make it private, so BackgroundActivityTest and ThemeActivtiyTest can use it the way they already use preferences, connectService, resourceOf and imageOf. None of those helpers change, so those callers behave as before.

Each test seeds its keys with apply() before connecting, following the connect test's comment that apply updates the in-memory preferences at once. Robolectric resets preferences between tests, so the side and GIF seeds don't leak into other tests. No existing assertion is removed or weakened. The new checks only add expectations about state the service already builds on connect.

@@ -65,6 +65,11 @@
         return (WindowManager.LayoutParams) AccesService.navigationBar.getLayoutParams();
     }
 
+    /** Converts dp to pixels with the service's running density, rounded as the bar sizes are. */
+    static int dp(AccesService service, int value) {
+        return Math.round(value * service.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void connectingShowsTheSavedIconsBackgroundAndPosition() {
         // apply() updates the in-memory preferences at once, so the service reads these values
@@ -82,7 +87,26 @@
         assertEquals(View.GONE, AccesService.gifView.getVisibility());
         assertEquals(View.GONE, service.positionPanel.getVisibility());
         assertEquals(Gravity.TOP, overlay().gravity);
+        // No size is seeded, so the defaults give a full-width bar 25 dp high with the buttons
+        // side by side, as at the bottom.
+        assertEquals(service.getResources().getDisplayMetrics().widthPixels, overlay().width);
+        assertEquals(dp(service, 25), overlay().height);
+        assertEquals(LinearLayout.HORIZONTAL, service.buttons.getOrientation());
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, overlay().type);
+    }
+
+    @Test
+    public void connectingRestoresASavedSideBar() {
+        // These are the values the right control stores, seeded so the service reads them when it
+        // connects rather than after a long press.
+        preferences().edit().putInt("konum", 2).putInt("genislik", 25).putInt("yukseklik", 100).apply();
+        AccesService service = connectService();
+
+        assertEquals(Gravity.RIGHT, overlay().gravity);
+        assertEquals(dp(service, 25), overlay().width);
+        assertEquals(service.getResources().getDisplayMetrics().heightPixels, overlay().height);
+        assertEquals(LinearLayout.VERTICAL, service.buttons.getOrientation());
+        assertEquals(View.GONE, service.positionPanel.getVisibility());
     }
 
     @Test
@@ -171,4 +195,15 @@
         assertEquals(View.VISIBLE, AccesService.gifView.getVisibility());
         assertEquals((int) ThemeResources.gifThemes[5], imageOf(AccesService.gifView));
     }
+
+    @Test
+    public void connectingShowsTheSavedGif() {
+        // background 10 selects the GIF, so connecting alone shows gifThemes at gif_position
+        // without a guncelle start.
+        preferences().edit().putInt("background", 10).putInt("gif_position", 6).apply();
+        connectService();
+
+        assertEquals(View.VISIBLE, AccesService.gifView.getVisibility());
+        assertEquals((int) ThemeResources.gifThemes[6], imageOf(AccesService.gifView));
+    }
 }
